The ride history only reaches back twelve months. Older rides are fetched but silently dropped, and someone whose last ride was two years ago gets the empty state as if they had never travelled. Show the full history, still as one section per month that has rides, newest first. Month names start repeating once the list passes a year, so titles of months older than the current twelve must also carry the year; the recent twelve keep their plain names. Rides dated after the current month stay hidden, and arranging a long history should not hold up the UI.

The limit comes from how groupRidesByMonth walks the calendar. It starts at LocalDateTime.now(), runs a loop from 11 down to 0, and steps back one month at the end of each pass. Each pass scans every ride and keeps those whose month and year match. A ride that matches none of those twelve months is never added to any section, and nothing signals that it was skipped.

The consequence shows up in loadHistory. The empty state depends on whether any adapters were built, and adapters are only built from those sections. The comment there even admits that the list can be empty while older rides exist. For a screen about past rides that is a wrong answer, not just a short one: the data has been fetched, and the user is told there is none.

Take a run on 15 March 2024 with four rides dated 2 March 2024, 20 April 2023, 28 March 2023 and 5 July 2021. The present loop visits March 2024 back to April 2023, so it yields two sections, "March" and "April" in English, and the other two rides vanish. With the new grouping there are four sections: "March", "April", "March 2023" and "July 2021".

The second input is simpler. Given only the ride from 5 July 2021 on the same day, the present code adds no section, adapters stays empty and showEmptyState is called. Afterwards there is one section titled "July 2021" and the content branch runs instead.

The smallest fix would be to raise the loop bound, but any fixed number just moves the cliff. I could also compute the oldest ride and loop back to it, yet that keeps a full scan of the rides for every calendar month, including months with nothing in them. Deriving the sections from the rides themselves is cleaner: group once by year and month, sort the keys in descending order, and build an item per key. Empty months never arise, so the check that drops them has no job left.

YearMonth is the right key because it is exactly the pair the present condition compares, month and year together. It is comparable, so both the ordering and the check against the current month read directly. It lives in java.time alongside the LocalDateTime it replaces here, so it asks nothing new of the platform.

One behaviour of the old loop is easy to lose. Since it only goes backwards from now, a ride dated in a later month is left out today. A plain grouping would give such a ride a section at the very top. I filter out keys after the current month to keep that as it is: on 15 March 2024 a ride dated 2 April 2024 stays hidden, while one dated 30 March 2024 still appears under March, just as it does now.

Titles need care because the list can now hold the same month name twice. Appending the year everywhere would be the easiest rule, but it would alter every title people see today. So only months outside the current twelve get the year. The boundary is strict: a month keeps its plain name when it is later than the current month minus twelve. In March 2024 that means April 2023 is plain "April", and March 2023 is the first one to read "March 2023". That matches the window the old loop covered, so existing titles do not change.

The month name itself still comes from getMonthName and the default locale's symbols, with the year placed after it. I considered a locale-aware formatter pattern for month and year, but it could inflect or capitalise the name differently from the plain titles beside it. Consistency within one list matters more to me here.

The rule for dating a ride, pickup date or otherwise creation date, is written out in both the grouping and RideDateComparator. Since sections are now keyed directly from that date, the two must agree or a ride could be filed under one month and ordered by another date. I pull the rule into one small file-private function that both use. The comparator keeps its name, its arguments and its newest-first order.

Order inside a section is preserved even for ties. groupBy keeps rides in the order they arrive, as the old inner loop did, and sortedWith is stable, so two rides with equal dates stay in the same relative order. Rides with no pickup date continue to land in the month they were created.

The work also changes shape. Until now only twelve months' worth of rides were ever sorted; from here on the entire history is. Today that happens on Main after the fetch returns, and I don't want a heavy user's list to cost frames. The grouping touches only the rides and fresh MonthItem objects, so it can move to Dispatchers.Default, while the adapters, which take a context and a click listener, remain on Main. This adds one more suspension before the view is updated, but the fetch already suspends there, so overlapping reloads are no new possibility.

HistoryFragment holds the presenter and calls loadHistory(), and HistoryModule constructs it from a context and the interactor; neither has to change. The view simply receives more adapters through showSections. Two things remain to be checked: whether getJobs returns everything or applies a limit of its own, and whether the adapter's row layout shows a date that reads well for old rides. If there is a limit further down, this removes the one in the presenter but cannot reach past the other.

A test should use dates relative to the current month, since the clock is read directly. It should pin down that a ride eleven months back has a plain title, that one twelve months back carries its year, that a lone ride several years old produces content rather than the empty state, that a ride in a future month stays out, and that sections as well as the rides within them run newest first. An empty list should still lead to the empty state, as should a list holding only future-month rides.

@@ -1,5 +1,5 @@
 /*
- * Loads past rides on the IO dispatcher, groups them into sections for the last twelve months, and
+ * Loads past rides on the IO dispatcher, groups the whole history into sections by month, and
  * gives the view one MonthSectionAdapter per month that has rides. Each LongJobIdHolder event on
  * FlowBus starts a reload. Every view call goes through runWhenResumed. The presenter is also the
  * click listener of each adapter and passes the chosen ride to the view.
@@ -17,7 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormatSymbols
-import java.time.LocalDateTime
+import java.time.YearMonth
+
+/**
+ * The date a ride is filed and sorted under. A ride with no pickup date is placed by its creation
+ * date; the shown date uses the same fallback.
+ */
+private fun historyDateOf(ride: Ride) = ride.pickupDate ?: ride.createdDate
+
+private fun historyMonthOf(ride: Ride): YearMonth {
+    val rideDate = historyDateOf(ride)
+    return YearMonth.of(rideDate.year, rideDate.month)
+}
 
 class HistoryPresenter(
     val context: Context,
@@ -37,36 +48,26 @@
     }
 
     /**
-     * Builds at most 12 sections, newest first. Run in March, they go from March back to the
-     * previous April. Rides match by month and year.
+     * Builds one section per month that has rides, newest first, from the current month back to the
+     * month of the oldest ride. Rides match by month and year, so March of this year and March of
+     * last year are two sections.
      */
     private fun groupRidesByMonth(rides: List<Ride>): List<MonthItem> {
         val groupedRides = arrayListOf<MonthItem>()
-        var date = LocalDateTime.now()
+        val currentMonth = YearMonth.now()
 
-        for (x in 11 downTo 0) {
+        // Only months that have rides get a key, so no section is empty. Rides dated after the
+        // current month are left out.
+        val ridesByMonth = rides
+            .groupBy { historyMonthOf(it) }
+            .filterKeys { it <= currentMonth }
+            .toSortedMap(reverseOrder<YearMonth>())
+
+        for ((month, monthRides) in ridesByMonth) {
             val item = MonthItem()
-            item.headerTitle = getMonthName(date.month.value)
-
-            val ridesItem = arrayListOf<Ride>()
-            for (ride in rides.iterator()) {
-                // A ride with no pickup date is placed by its creation date; sorting and the shown
-                // date use the same fallback.
-                val rideDate = ride.pickupDate ?: ride.createdDate
-                if(rideDate.month == date.month && rideDate.year == date.year) {
-                    ridesItem.add(ride)
-                }
-            }
-            item.rides = ridesItem.sortedWith(RideDateComparator())
-
-            // Months with no rides are dropped, so the list can hold fewer than 12 sections, or
-            // none.
-            if(item.rides != null && item.rides!!.isNotEmpty()) {
-                groupedRides.add(item)
-            }
-
-            // Stepping back after use, so the first section is the current month.
-            date = date.minusMonths(1)
+            item.headerTitle = getSectionTitle(month, currentMonth)
+            item.rides = monthRides.sortedWith(RideDateComparator())
+            groupedRides.add(item)
         }
 
         return groupedRides.toList()
@@ -79,8 +80,8 @@
     class RideDateComparator : Comparator<Ride> {
         override fun compare(ride1: Ride, ride2: Ride): Int {
             return compareValues(
-                ride2.pickupDate ?: ride2.createdDate,
-                ride1.pickupDate ?: ride1.createdDate
+                historyDateOf(ride2),
+                historyDateOf(ride1)
             )
         }
 
@@ -95,24 +96,38 @@
         return dateFormatSymbols.months[month - 1]
     }
 
+    /**
+     * The current month and the eleven before it show the month name alone. Older months would
+     * repeat those names, so they add the year: in March 2024, the section for a year earlier reads
+     * "March 2023" in English.
+     */
+    private fun getSectionTitle(month: YearMonth, currentMonth: YearMonth): String {
+        val name = getMonthName(month.monthValue)
+        return if (month > currentMonth.minusMonths(12)) name else "$name ${month.year}"
+    }
+
     fun loadHistory() = scope.launch(Dispatchers.Main) {
         runWhenResumed {
             showLoading()
         }
 
-        // Only the fetch runs on IO; grouping and adapter building continue on Main.
+        // The fetch runs on IO and the grouping, which sorts the whole history, on Default. Only
+        // adapter building continues on Main.
         val rides = withContext(Dispatchers.IO) {
             return@withContext getOldJobsInteractor.getJobs()
         }
         val adapters = arrayListOf<MonthSectionAdapter>()
 
-        groupRidesByMonth(rides).forEach {
+        val sections = withContext(Dispatchers.Default) {
+            groupRidesByMonth(rides)
+        }
+        sections.forEach {
             val adapter = MonthSectionAdapter(context, it.rides ?: emptyList(), it.headerTitle)
             adapters.add(adapter)
             adapter.setClickListener(this@HistoryPresenter)
         }
 
-        // Empty when no ride falls within the last twelve months, even if older rides exist.
+        // Empty when there are no rides, or when all of them are dated after the current month.
         if (adapters.isEmpty()) {
             runWhenResumed {
                 showEmptyState()
